The adapter tests cover each path only once, so several behaviours could break without any test noticing. The pay helper always sends level "12", so nothing shows that the level given to pay is the one the pay view gets. Every test sets the signed-in or paid state once and never changes it, so nothing checks that these states are read again for each order. Commands outside JodoEvent are only checked for ViewedGoods. Role info is only checked for one set of values. More cases are wanted so that these paths are actually pinned down.

Each test starts the game through Robolectric and takes the adapter from SdkProvider. It then drives the adapter and reads three records: ShadowGameApp.calls for engine callbacks, GameAppTest.sdkCalls() for what reached the SDK, and ShadowToast for the latest toast. Payments go through the private pay helper. The helper fills nineteen arguments with fixed values, of which only the order id, the amount and the product id vary. It then idles the main looper so the posted work has run before any assertion.

The first weakness is in that helper. The twelfth argument is always "12", and the pay test says that level 12 in the logged line comes from that argument. Since the value never changes, the test cannot tell whether the adapter forwards the argument or just happens to log 12. I want the level to be a parameter. The existing three-argument helper stays and forwards "12", so the current calls and their expected strings remain valid. A new test can then pass another level.

For that test I take order5 with amount "1000", product "1" and level "30", signed in as u42. Based on the pattern the pay test already shows (650 arrives as price 6, 3000 as 30), 1000 should arrive as price 10. Product 1 has already been shown to map to sku shjibei_koudaixunlianshien7. The expected line is therefore "showPayView order5 Gems price 10 level 30 sku shjibei_koudaixunlianshien7". I avoid amounts that are not whole multiples of a hundred here. Those would make the test depend on how the adapter rounds, and the existing cases only show that 650 becomes 6, not how every fraction is treated. The new test should only say something about the level.

The second weakness concerns signing in. Each pay test fixes the user once: the signed-out test relies on no test user being set, and the signed-in test sets u42 at the start. That does not show whether the adapter looks at the signed-in state for each order or caches it after the first success. A new test first pays order6 signed in and expects the usual pay view line for 650 and product 1. It then calls JodoPlaySDKManager.setTestUser(null, null), the same call @After uses to sign out, and pays order7. It expects the toast "请先登录" and no line containing "showPayView order7". I look for the order id rather than just "showPayView", because order6 rightly logged one earlier in the same test.

The paid flag has the same gap. The signed-in test sets it once, from unpaid to paid. If the adapter kept the paid state after the first success, the test would still pass. I add a third payment to the end of that test. After setTestOrderPaid(true) and order2, setTestOrderPaid(false) is called again and order3 is paid with "3000" and product "8". The expected pay view line is "showPayView order3 Gems price 30 level 12 sku shjibei_koudaixunlianshien8", and the toast should again be "支付失败". Today the test ends on the success toast, so a paid state that never resets would go unnoticed. With the extra step, that becomes a failure.

The signed-out test pays only once, with product 1. I add a second signed-out payment, order2 with "3000" and product "8", followed by the same two checks: the login toast, and no "showPayView" anywhere in the SDK log. This shows that the refusal does not depend on the product or amount. It also shows that a second attempt is refused just like the first. The existing assertions stay where they are, so the first payment is still checked on its own.

Role info is checked with a single set of values, and the log line "onRoleLoaded 3 S3 Hero 12" is built from the int argument 3, the server name S3, the role name Hero and the level "12". With only one call, a fixed value or a swapped field could still match by chance. I add a second submission with role r2, name Mage, level "30", server S7, id 7 and another timestamp, and expect "onRoleLoaded 7 S7 Mage 30". This follows the same mapping the test comment already describes. The first assertion stays before the second call, so each submission is checked on its own terms.

For events, the existing test checks that an OtherEvent with ViewedGoods and a JodoEvent with SharedScore log nothing. It does this by comparing the tail of the log from the first eventViewedGoods onwards. That only works because ViewedGoods is sent first. For other event names under OtherEvent, there is no anchor to cut at, and the start-up lines are still in the log. A plain "contains" check is also unsafe, because I do not know for certain what start-up logs. So the new test records the size of GameAppTest.sdkCalls() before it runs. It then sends OtherEvent with UnlockedAchievement, CompletedTutorial and AchievedLevel, plus JodoEvent with SharedScore, and asserts that the size is unchanged. That matches the comment that only JodoEvent commands reach the SDK and SharedScore logs nothing. It also widens the check beyond ViewedGoods.

I considered adding more login cases too, for example a second onLoginCallback with another user. In the current test, however, it is not clear which of showLogin, showChangeAccount and onLoginCallback produced which of the two recorded callbacks. A new case there would encode a guess rather than known behaviour, so I leave that test alone.

One comment needs mending. The pay test says level 12 comes from pay's "12" argument. Once the helper takes a level, that literal lives in the three-argument overload as its default, so the comment should say the level comes from the helper's default. The comment about the looper moves with the adapter call into the four-argument helper and stays accurate there. The @After cleanup already resets both the user and the paid flag, and every new test leaves state that this cleanup clears, so no more teardown is needed.

All checks stay. No assertion is weakened, no expected text changes, and every existing test still calls the helper with three arguments. The new lines use only what the file already calls: adapter.pay, adapter.onCommand, adapter.submitRoleInfoWithTime, the two JodoPlaySDKManager setters, GameAppTest.sdkCalls() and ShadowToast, together with the JUnit assertions already imported. No import is added.

@@ -40,7 +40,11 @@
 	}
 
 	private void pay(String orderId, String rmb, String productId) {
-		adapter.pay(orderId, rmb, "Gems", productId, "app", "user", "spUid", "url", "desc", "0", "0", "12", "guild",
+		pay(orderId, rmb, productId, "12");
+	}
+
+	private void pay(String orderId, String rmb, String productId, String level) {
+		adapter.pay(orderId, rmb, "Gems", productId, "app", "user", "spUid", "url", "desc", "0", "0", level, "guild",
 				"Hero", "avatar", "S3", "spProduct", "3", "0");
 		// Runs what pay posted to the main looper before the caller reads the toast or the SDK
 		// log.
@@ -64,6 +68,11 @@
 
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(GameAppTest.sdkCalls().toString().contains("showPayView"));
+
+		// Another product and amount are refused the same way while signed out.
+		pay("order2", "3000", "8");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(GameAppTest.sdkCalls().toString().contains("showPayView"));
 	}
 
 	@Test
@@ -71,8 +80,8 @@
 		JodoPlaySDKManager.setTestUser("u42", "token42");
 
 		pay("order1", "650", "1");
-		// 650 arrives as price 6 and 3000 as 30, and level 12 comes from pay's "12" argument. An
-		// unpaid answer (4) shows the failure toast and a paid one (3) the success toast.
+		// 650 arrives as price 6 and 3000 as 30, and level 12 comes from the helper's default level
+		// argument. An unpaid answer (4) shows the failure toast and a paid one (3) the success toast.
 		assertTrue(GameAppTest.sdkCalls().contains("showPayView order1 Gems price 6 level 12 sku shjibei_koudaixunlianshien7"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +89,35 @@
 		pay("order2", "3000", "8");
 		assertTrue(GameAppTest.sdkCalls().contains("showPayView order2 Gems price 30 level 12 sku shjibei_koudaixunlianshien8"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+		// The paid state is read again for each order, so an unpaid answer after a paid one fails.
+		JodoPlaySDKManager.setTestOrderPaid(false);
+		pay("order3", "3000", "8");
+		assertTrue(GameAppTest.sdkCalls().contains("showPayView order3 Gems price 30 level 12 sku shjibei_koudaixunlianshien8"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payPassesTheGivenLevelToThePayView() {
+		JodoPlaySDKManager.setTestUser("u42", "token42");
+
+		// The level argument reaches the SDK as given, 1000 arrives as price 10 and product 1 keeps
+		// its sku.
+		pay("order5", "1000", "1", "30");
+		assertTrue(GameAppTest.sdkCalls().contains("showPayView order5 Gems price 10 level 30 sku shjibei_koudaixunlianshien7"));
+	}
+
+	@Test
+	public void signingOutBetweenPaymentsAsksToLogInAgain() {
+		JodoPlaySDKManager.setTestUser("u42", "token42");
+		pay("order6", "650", "1");
+		assertTrue(GameAppTest.sdkCalls().contains("showPayView order6 Gems price 6 level 12 sku shjibei_koudaixunlianshien7"));
+
+		// The signed-in state is read for each order, so signing out stops the next payment.
+		JodoPlaySDKManager.setTestUser(null, null);
+		pay("order7", "650", "1");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(GameAppTest.sdkCalls().toString().contains("showPayView order7"));
 	}
 
 	@Test
@@ -89,6 +127,10 @@
 		// The int argument 3 reaches the SDK as the server id, S3 as the server name and "12" as
 		// the role level.
 		assertTrue(GameAppTest.sdkCalls().contains("onRoleLoaded 3 S3 Hero 12"));
+
+		// A second role with other values is logged with its own server id, names and level.
+		adapter.submitRoleInfoWithTime("u42", "r2", "Mage", "30", "S7", 7, "guild", "1700000100");
+		assertTrue(GameAppTest.sdkCalls().contains("onRoleLoaded 7 S7 Mage 30"));
 	}
 
 	@Test
@@ -107,4 +149,17 @@
 		assertEquals(Arrays.asList("eventViewedGoods", "eventUnlockedAchievement first boss", "eventCompletedTutorial true",
 				"eventAchievedLevel 5"), calls.subList(calls.indexOf("eventViewedGoods"), calls.size()));
 	}
+
+	@Test
+	public void commandsOutsideJodoEventLogNothing() {
+		// The SDK log still holds the lines from start, so the check compares its size before and
+		// after the commands.
+		int before = GameAppTest.sdkCalls().size();
+		adapter.onCommand("OtherEvent", "UnlockedAchievement", "first boss");
+		adapter.onCommand("OtherEvent", "CompletedTutorial", "");
+		adapter.onCommand("OtherEvent", "AchievedLevel", "5");
+		adapter.onCommand("JodoEvent", "SharedScore", "9");
+
+		assertEquals(before, GameAppTest.sdkCalls().size());
+	}
 }
